Converting an ad auto-strategy response is all or nothing: every strategy in both of its lists ends up in the catalog, even when the caller only cares about a few. Such a caller pays for converting the rest and then has to prune two lists itself. Let a caller of convertResponse also pass the strategy ids it wants and get a catalog limited to those, still split into primary and secondary items in response order. Unknown ids are ignored, an empty selection gives empty lists, and a null selection means everything. Calls that pass only the response must behave as they do today.

Today convertResponse takes only the response and walks both strategy lists to the end. Each entry of the first list becomes a new Catalog.Volume in the secondary items, and each entry of the second goes through convertStrategy into the primary items. Neither loop has a condition, so the caller has no say in what is converted.

That matters because a volume is not a cheap shell. As the class comment says, both paths fill sections through convertTables, which in turn fills measurements through convertDetails. A caller that wants two strategies out of twenty therefore gets all twenty converted in depth, and then has to go through the primary and the secondary items separately to drop the other eighteen.

There is a partial way round it, since convertStrategy is public and the program already uses it to convert a single strategy. A caller could loop over the response itself and convert what it likes. But it would then have to repeat the rule that the first list is secondary and the second is primary, and that rule belongs in convertResponse. I would rather let the selection come in than let the mapping leak out.

So I add a second form of convertResponse that also takes a collection of strategy ids, and the existing form delegates to it with null, meaning no restriction. The program hands the result of the one-argument call straight to a success callback, so that call has to keep compiling and returning the full catalog. With null the check accepts every strategy, both loops add exactly what they add now, and the order is untouched.

The check sits at the top of the first loop and around the add in the second, before any volume is built. Filtering the finished catalog would give the same lists, but it would throw away the work the selection is meant to avoid. Both loops ask the same small private helper, so primary and secondary items cannot drift apart in what counts as wanted. I select by id because it identifies one strategy; selecting by position type would be coarser and answer a different question.

Take a response whose first list holds ids a1 and a2 and whose second holds b1 and b2. Today the only possible result is two secondary volumes, a1 and a2, and two primary volumes, b1 and b2. With the new form and the ids a2 and b1, the first loop skips a1 and adds a2, and the second adds b1 and passes over b2, which leaves one volume on each side. The one-argument call on the same response still yields two and two.

The empty cases need a firm meaning. An empty collection contains nothing, so it selects nothing: for that same response both catalog lists exist and have size zero. I keep this distinct from null on purpose, because a caller that computed an empty selection should not suddenly receive everything. The same holds for a selection such as a1 alone: the primary list is set but empty. Since both lists are put on the catalog before their loops start, filtering never turns a list that would be present into null.

An id that matches nothing is simply ignored. Throwing would be harsh, because the response comes from elsewhere and a strategy may well have gone from it, and the caller can see from the result what is absent. If the same id turns up in both lists, it is kept in both, just as it is today. The order of the collection has no influence, because the loops still follow the response; a caller that passes b2 before b1 gets b1 first.

I type the parameter as Collection of String, so that a list or a set will do. The id is probably a string, given that it serves as the volume name, but the generated getter's type is worth confirming, because contains accepts any object and a mismatch would compile and then match nothing. Lookup is by exact equality, with no trimming or case folding. For a large selection a set is the better argument, and that choice stays with the caller. The only new import is java.util.Collection, and the class comment needs a sentence, since it now says that every strategy is mapped without exception.

A test should build the a1, a2, b1, b2 response and pin the following: the one-argument call and a null selection both give all four volumes in order; a2 with b1 gives one volume per list; an empty selection gives two lists that are empty but not null; an unknown id changes nothing; and reversed ids still come back in response order. One further case with the same id in both lists would fix the rule that the selection applies to each list on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns protobuf ad auto-strategy messages into Catalog objects and builds a summary string from a
  * Catalog. convertResponse maps each strategy in the response's first list to a secondary Volume.
- * It maps each strategy in the second list to a primary Volume through convertStrategy. Both paths
+ * It maps each strategy in the second list to a primary Volume through convertStrategy. A caller may
+ * pass the strategy ids it wants, and both lists are then limited to those strategies. Both paths
  * fill sections through convertTables, which fills measurements through convertDetails. serialize
  * reads the two lists back and lists volume names, and each method prints its elapsed time only
  * when that time passes the fixed threshold.
@@ -13,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdStrategyConverter {
@@ -89,7 +91,39 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether a strategy belongs in the catalog. A null selection accepts every strategy,
+     * while an empty one accepts none.
+     */
+    private static boolean isWanted(AdAutoStrategyProto.AdAutoStrategy adAutoStrategy,
+                                    Collection<String> strategyIds) {
+        return strategyIds == null || strategyIds.contains(adAutoStrategy.getAutoStrategyId());
+    }
+
+    /**
+     * Converts every strategy of the response, with no restriction on the strategy ids.
+     */
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse) {
+        return convertResponse(adAutoStrategyResponse, null);
+    }
+
+    /**
+     * Converts only the strategies whose id is in strategyIds. Strategies that are left out are
+     * skipped before their tables are converted.
+     *
+     * The selection applies to each list of the response on its own, so an id found in both lists
+     * gives a secondary and a primary Volume. The volumes keep the order of the response, whatever
+     * the order of strategyIds, and ids that the response does not contain are ignored.
+     *
+     * A list from which nothing is selected ends up empty in the catalog, not null.
+     *
+     * @param adAutoStrategyResponse the response to convert
+     * @param strategyIds the ids to keep, matched exactly; null keeps every strategy and an empty
+     *                    collection keeps none
+     * @return a catalog holding the selected strategies
+     */
+    public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse,
+                                          Collection<String> strategyIds) {
         long currentTimeMillis = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategiesList = adAutoStrategyResponse.getAutoStrategiesList();
@@ -99,6 +133,10 @@
             ArrayList<Catalog.Volume> arrayList = new ArrayList<>();
             catalog.setSecondaryItems(arrayList);
             for (AdAutoStrategyProto.AdAutoStrategy adAutoStrategy : autoStrategiesList) {
+                // Checked first, so that no tables are converted for a strategy nobody asked for.
+                if (!isWanted(adAutoStrategy, strategyIds)) {
+                    continue;
+                }
                 Catalog.Volume volume = new Catalog.Volume();
                 // Builds the same Volume that convertStrategy returns, only without that method's
                 // timing.
@@ -113,7 +151,9 @@
             ArrayList<Catalog.Volume> arrayList2 = new ArrayList<>();
             catalog.setPrimaryItems(arrayList2);
             for (AdAutoStrategyProto.AdAutoStrategy adAutoStrategy2 : autoV2StrategiesList) {
-                arrayList2.add(convertStrategy(adAutoStrategy2));
+                if (isWanted(adAutoStrategy2, strategyIds)) {
+                    arrayList2.add(convertStrategy(adAutoStrategy2));
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
